The delete test for the customer-service conversation list only looks at the data behind the list and at the request sent to the server. A deleted conversation that stays drawn on screen would pass, although the test claims to cover removal from the list. It also cannot tell a delete triggered by tapping the menu button from one triggered by merely opening the swipe menu. Please cover both: a deleted conversation must disappear from the visible list, and swiping a row open without choosing delete must leave the conversation in place and send no delete request.

The delete test opens the row's swipe menu, clicks the first menu child, waits until the presenter's `getConversations()` is empty and then asserts that `/recent/delete` was requested. Both signals sit behind the screen. Nothing asks whether the row holding 客服12#5001为您服务 has left the list, which is what the user actually sees.

The two can drift apart. A presenter can drop an entry while the adapter is never told to redraw, and the old row then stays up. In that state the present test finds an empty list and a recorded request, and passes. I want it to go on and wait for the row to vanish, so the same state ends in a failed wait.

The second gap comes from the order of the steps. `openMenu()` runs immediately before `performClick()`, and every check comes after both. If opening the menu were wrongly wired to delete, the presenter's list would still become empty and `/recent/delete` would still be recorded, so the test could not notice. One more assertion between the two calls would help a little, but a separate case that never clicks states the rule more clearly, and it can also check that the row is still there.

For the view check I add `awaitNoRow`, the counterpart of `awaitRow`. It looks the list up through the fragment and polls `rowOf(findText(list, name))` until that is null. Polling matters because the redraw may follow the data change by a main-thread turn, and a single assertion right after the presenter empties could fail for timing alone. I keep the presenter wait in front of it, because an empty conversation list is the more direct sign and a failure there says which half broke.

Take the greeting text as the example. With the data removed but the row still attached, `findText` returns a text view, `rowOf` climbs to its `SwipeMenuLayout`, and the new condition is false until the wait gives up; today the test ends before asking. With the row gone, `findText` gives null, `rowOf` passes null through, and the wait finishes. For the menu-only case, a delete fired on opening makes `requested("/recent/delete")` true, so the new `assertFalse` fails, whereas the existing test accepts exactly that result.

A negative check is only worth something if the code had a chance to misbehave. After `openMenu()` I therefore idle the main looper through Robolectric's `ShadowLooper`, so work that is already posted and due runs before I look. This does not rule out a request started much later from a background thread; a fixed sleep would narrow that gap at the price of a slow test, and I do not think it is worth it. The case then asserts that no delete request went out and that the presenter still has a conversation, and calls `awaitRow` again for the same text to confirm the row.

The new case relies on the request record being fresh for each test. `startEngine()` probably takes care of that, but it has to be checked in the shared support, because a record carried over from the delete test would make the `assertFalse` fail for the wrong reason. The view check likewise assumes that the list detaches its rows once it has no items, as a list view normally does on its next layout.

Both tests now need the presenter's emptiness, so I move the cast and lookup into a small `hasNoConversations` helper instead of writing them twice. That makes the comment on the `fragment` field wrong, since it names the presenter check in `deletesConversation` as one of the places that dereference the field, so I update it to name the helpers. The comments inside the delete test also need to mention the row on screen. The existing checks keep their meaning: the wait still requires an empty list, and the request is still asserted after it.

@@ -12,6 +12,7 @@
 import static com.calravo.imlib.ImlibTestSupport.findText;
 import static com.calravo.imlib.ImlibTestSupport.requested;
 import static com.calravo.imlib.ImlibTestSupport.startEngine;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -44,8 +46,8 @@
         instrumentedPackages = {"org.greenrobot.greendao.database", "com.priletor.security"})
 public class ConversationListTest {
 
-    // Null until show() runs; awaitRow and the presenter check in deletesConversation dereference
-    // it without a check.
+    // Null until show() runs; awaitRow, awaitNoRow and hasNoConversations dereference it without
+    // a check.
     private ChuChuTuiConversationFragment fragment;
 
     /** Job 72: the list shows each shop with its last message and unread count. */
@@ -71,19 +73,37 @@
         // the row once the agent's greeting is in
         SwipeMenuLayout row = (SwipeMenuLayout) awaitRow("客服12#5001为您服务");
         // The menu is opened before its first child is clicked; the test counts that click as a
-        // delete and judges it by the presenter's list and the server request that follow.
+        // delete and judges it by the presenter's list, the server request and the row on screen.
         row.openMenu();
         row.getMenuView().getChildAt(0).performClick();
-        // Waits on the presenter's data rather than the view, since an empty conversation list is
+        // Waits on the presenter's data before the view, since an empty conversation list is
         // the direct sign of removal.
         await("row removed", new Callable<Boolean>() {
             public Boolean call() {
-                return ((ConversationListPresenter) fragment.getPresenter()).getConversations().isEmpty();
+                return hasNoConversations();
             }
         });
         // Checked only after the list is empty, so the delete request must already have been
         // recorded by then.
         assertTrue(requested("/recent/delete"));
+        // The data can be empty while the old row is still drawn, so the view is waited on too.
+        awaitNoRow("客服12#5001为您服务");
+    }
+
+    /** Job 73: opening the swipe menu without choosing delete leaves the conversation alone. */
+    @Test
+    public void keepsConversationWhenMenuOnlyOpened() throws Exception {
+        startEngine();
+        ImChatManager.getInstance().dispatchCustomer("12", null, null, null);
+        show();
+        SwipeMenuLayout row = (SwipeMenuLayout) awaitRow("客服12#5001为您服务");
+        row.openMenu();
+        // runs whatever the opening has posted, so that a wrong delete would show below
+        ShadowLooper.idleMainLooper();
+        assertFalse(requested("/recent/delete"));
+        assertFalse(hasNoConversations());
+        // fails by running out of time if the row is gone
+        awaitRow("客服12#5001为您服务");
     }
 
     private void show() {
@@ -110,6 +130,20 @@
         return rowOf(findText(list, name));
     }
 
+    /** Waits until no row of the list holds the given text. */
+    private void awaitNoRow(final String name) throws Exception {
+        final View list = fragment.getView().findViewById(R.id.swipeMenuListView);
+        await("no row " + name, new Callable<Boolean>() {
+            public Boolean call() {
+                return rowOf(findText(list, name)) == null;
+            }
+        });
+    }
+
+    private boolean hasNoConversations() {
+        return ((ConversationListPresenter) fragment.getPresenter()).getConversations().isEmpty();
+    }
+
     private static View rowOf(View view) {
         // Returns null if the text is not found or is not inside a SwipeMenuLayout, since the
         // climb stops when a parent is not a View. For example, a TextView inside a LinearLayout
